An article whose image is anything other than a plain bitmap, such as a vector, a gradient or a solid colour, currently shows an empty space where the picture should be. Authors should be free to use any kind of drawable as an article image. Such images should appear in the article at their own proportions, without producing needlessly large embedded data when they are wider than the screen. Drawables that have no size of their own should span the screen width at the image height passed to bind. Articles with ordinary bitmap images must look exactly as they do now.

The article body is HTML, and its picture travels inside it as a base64 PNG produced by toBase64. That function casts the drawable to BitmapDrawable and takes its bitmap; when the cast fails it creates a fresh 1 by 1 ARGB_8888 bitmap and encodes that. Nothing is ever drawn into this substitute, so it is a single transparent pixel. A vector, shape or colour is therefore resolved properly and then thrown away at the encoding step, with no error to hint at why the article has no picture.

What is missing is a rendering step. Every Drawable can paint itself onto a Canvas once it has bounds, so a non-bitmap drawable can be drawn into a bitmap of a sensible size and then follow the same PNG and base64 path. I put that in a private helper, renderToBitmap, and leave the compression as it is. Handling only VectorDrawable would be narrower, but it would leave gradients and colours blank for no good reason, since the drawing code is identical for all of them.

Bitmap drawables should keep their direct route. Drawing them through a Canvas as well would make the code uniform, but it would copy every picture and could resample it, and those articles already work. A BitmapDrawable that holds no bitmap also keeps the 1 by 1 blank, because there is nothing to draw and a large transparent block would be worse than a pixel.

Size is the real decision. When a drawable reports a positive intrinsic width and height, I use them, which treats a vector much as a bitmap of those pixel dimensions is treated. The page styles the image with max-width:100% and height:auto, so a picture wider than the page is shrunk by the WebView anyway. Encoding more pixels than the screen is wide only inflates the string, so I cap the width at the display width and scale the height by the same ratio. The multiplication is done in Long so that odd, very large dimensions cannot overflow.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both. For those I need a size from elsewhere, and bind already receives imageHeight, which does not reach toBase64 today. Passing it through gives a natural answer: the full display width by that height. I read the value as pixels, which fits the display width I pair it with; what the fragment that calls bind really supplies still has to be checked. The signature of bind does not change, so that call compiles as before.

Take a display 1080 pixels wide and an imageHeight of 600. A vector of 72 by 72 is encoded today as a transparent 1 by 1 PNG; with the helper it becomes a 72 by 72 PNG with the artwork in it. A vector of 1600 by 800 is also a blank pixel today and becomes 1080 by 540, still two to one. A plain colour becomes a 1080 by 600 block instead of nothing visible. A 1200 by 400 BitmapDrawable passes its own bitmap to compress in both cases.

The edges are mostly about zero. Bitmap.createBitmap throws for a width or height that is not positive, so the final height is raised to at least 1; that covers an imageHeight of 0 or less and an extremely flat drawable whose scaled height rounds down to nothing. The display width gets the same floor. A drawable with only one usable dimension is treated as having no size, since a ratio cannot be derived from it. The comment on toBase64 that promises a blank bitmap stops being true and has to be rewritten, and the description of bind should say when imageHeight matters.

Tests should decode the embedded PNG and check its dimensions for a small vector, one wider than the display and a colour, and also check that a pixel in the colour case is opaque. One more should confirm that a bitmap drawable still yields the same encoded data as compressing its bitmap directly, and another that an imageHeight of 0 with a sizeless drawable does not throw.

@@ -1,13 +1,15 @@
 /*
  * Turns one article into an item view whose body is a WebView showing generated HTML. The
  * constructor inflates the layout binding and keeps references to its views. bind then resolves
- * the article's image, embeds it inline as base64 PNG data, appends the title, optional subtitle
- * and content, and loads the result. Callers obtain the inflated view through getRoot2.
+ * the article's image, draws it to a bitmap if it is not one already, embeds it inline as base64
+ * PNG data, appends the title, optional subtitle and content, and loads the result. Callers obtain
+ * the inflated view through getRoot2.
  */
 package article
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -53,11 +55,35 @@
         }
     }
 
-    // Encodes the drawable as a base64 PNG; non-bitmap drawables become a 1x1 blank bitmap
-    private fun toBase64(drawable: Drawable): String {
-        val drawableBitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(
-            1, 1, Bitmap.Config.ARGB_8888
-        )
+    // Draws a non-bitmap drawable (vector, shape, colour...) into a new bitmap. Its own size is
+    // used, scaled down to the display width if wider, because the page never shows it larger.
+    // A drawable without a size of its own spans the display width at the given height.
+    private fun renderToBitmap(drawable: Drawable, imageHeight: Int): Bitmap {
+        val maxWidth = root.context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            width = maxWidth
+            height = imageHeight
+        } else if (width > maxWidth) {
+            height = (height.toLong() * maxWidth / width).toInt()
+            width = maxWidth
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Encodes the drawable as a base64 PNG; non-bitmap drawables are drawn to a bitmap first. Only
+    // a bitmap drawable that holds no bitmap becomes a 1x1 blank one.
+    private fun toBase64(drawable: Drawable, imageHeight: Int): String {
+        val drawableBitmap: Bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        } else {
+            renderToBitmap(drawable, imageHeight)
+        }
         val byteArrayOutputStream = ByteArrayOutputStream()
         drawableBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
@@ -66,7 +92,8 @@
 
     /**
      * Resets both labels' typeface on each call and hides them at the end, so previous state never
-     * carries over between articles.
+     * carries over between articles. imageHeight, in pixels, applies only to images that have no
+     * size of their own, such as plain colours.
      */
     fun bind(article : Article, pos : Int, count : Int, imageHeight : Int){
         nextTextView.typeface = AppFonts.getRobotoRegular()
@@ -90,7 +117,7 @@
                     "                body *:not(.responsive-img) {margin:8px;}\n" +
                     "                .responsive-img {max-width:100%;height:auto;}\n" +
                     "            </style>\n" +
-                    "            <img src=\"data:image/png;base64," + toBase64(drawable) + "\" alt=\"Example Image\" class=\"responsive-img\">\n" +
+                    "            <img src=\"data:image/png;base64," + toBase64(drawable, imageHeight) + "\" alt=\"Example Image\" class=\"responsive-img\">\n" +
                     "        "+ article.articleDetailTitle + article.articleDetailSubtitle.let { it ->
                 if (!it.isNullOrEmpty())
                     article.articleDetailSubtitle
